The message card is outlined with rounded corners, but its fill is a plain rectangle. Small square tips of the card colour therefore show past the curved border at all four corners. Those tips also react to taps, so touching just outside the visible curve still opens the message.

The card should look and behave as one rounded shape. The fill should stop at the border's curve, and a tap in a corner outside that curve should no longer call onClick. Spacing, colours, border width, corner radius and the ripple-free click should stay as they are.

The card's look and its click handling come from one modifier chain on the inner Column. After the outer 10dp padding, the chain applies a 0.5dp border with RoundedCornerShape(10.dp), then a background with colors.cardColor, then a clickable, and finally 18dp of inner padding. Only the border is given a shape. The background call passes just a colour, so it uses the default rectangular shape and fills the full bounds of the card. The clickable likewise reacts over its whole rectangular layout area, because nothing before it in the chain clips it.

The border shape does not help the modifiers after it. In Compose, border only draws a stroke along the outline it is given. It neither clips what it wraps nor hands its shape on to later modifiers. The result is a rounded line drawn over a square fill, with a small piece of cardColor left outside the curve at each corner. How strongly this shows depends on how far cardColor differs from the colour behind the card. The theme probably keeps the two distinct, since a card colour exists at all, but the geometry is wrong either way.

A point near the top left corner shows the effect. Take a spot 1dp in from the left and 1dp down from the top of the bordered area. The corner arc has its centre at 10dp, 10dp, so the spot is about 12.7dp from that centre and lies outside the 10dp radius. Today that spot is painted with cardColor, and a tap there calls onClick. With the card clipped to its outline, the spot shows whatever is behind the card and the tap does nothing. A spot at 4dp, 4dp is about 8.5dp from the centre, so it is inside the curve. It is filled and clickable both before and after.

The smallest remedy would be to pass the shape to background as well. That cures the visible tips but leaves the click area rectangular, so the corners would look empty and still react to taps. Modifier.clip covers both, because a clip to an outline limits drawing and also pointer hit testing for everything after it in the chain. The card is full width and has 18dp of padding above and below its content, so it should be well over the minimum touch target size. Compose therefore should not widen the touch area back over the clipped corners.

The position of clip matters. I put it after border and before background. The border modifier draws its stroke after the content it wraps, so the stroke still lands on top of the fill, as it does now. Keeping border outside the clip means its thin 0.5dp line is not trimmed a second time along the same curve, which could soften its outer edge. The fill and the clickable come after clip, so both are bounded by it.

The border and the clip must use the same shape, or the mismatch could return the next time someone adjusts the radius. I therefore keep the shape in one private value, messageCardShape, and move the border, clip, background and clickable into a private Modifier extension, messageCardSurface. Those four calls depend on one another's order, and they read better as a unit with one comment that explains it. The extension takes the two colours, the interaction source and onClick as parameters. The remember call stays in the composable, so the extension can be an ordinary function and does not need composed.

The two paddings stay in the Column's own chain. The outer 10dp still sits before the card surface, so taps in that margin keep missing onClick, and the inner 18dp still sits after it, so taps on that padding keep counting. Clip also applies to the children of the Column, but the 18dp inset is larger than the 10dp radius. Neither the texts nor the detail icon at the bottom right can be cut by the curve.

Two comments need care. The file header says that taps anywhere on the card reach onClick, which is too broad once the corners are excluded, so it should say that the fill and the tap area follow the rounded border. The comment above the inner Column describes the margin in terms of the border and the click area, and it can now refer to the card surface. The signature of MessageItem is untouched, and the only thing a caller can notice is that taps on the corner tips stop arriving.

A Compose UI test could give the card a counter as onClick and touch it at chosen offsets from the corner of the bordered area. A touch at 1dp, 1dp should leave the counter at zero, while touches at 4dp, 4dp and in the centre should each raise it by one. The same pair of corner points should be checked at the other three corners. A screenshot over a contrasting background would pin down the visual half, namely that no cardColor appears outside the border and that the stroke is still drawn over the fill.

@@ -1,7 +1,8 @@
 /*
  * Renders one message as a timestamp line above a bordered card that holds the title, an abstract
  * of up to two lines and a detail icon. A null isRead counts as unread, and read messages show the
- * title and abstract in the hint colour. Taps anywhere on the card go to onClick with no ripple.
+ * title and abstract in the hint colour. The card's fill and tap area both follow its rounded
+ * border, and taps inside that outline go to onClick with no ripple.
  */
 package com.netease.daxue.compose.main.main_my.message
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +32,9 @@
 import com.netease.daxue.R
 import com.netease.daxue.model.MessageModel
 import theme.AppTheme
+
+// The one outline of the card, shared by its border, its fill and its click area.
+private val messageCardShape = RoundedCornerShape(10.dp)
 
 @Composable
 fun MessageItem(model : MessageModel, onClick : () -> Unit){
@@ -46,19 +52,17 @@
             color = colors.hintTextColor,
             fontSize = 12.sp
         )
-        // Modifier order matters here: the first 10dp padding sits outside the border and click
-        // area, so taps in that margin miss onClick, while the trailing 18dp padding sits inside
-        // the card background.
+        // Modifier order matters here: the first 10dp padding sits outside the card surface, so
+        // taps in that margin miss onClick, while the trailing 18dp padding sits inside it.
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
-            .border(0.5.dp, colors.borderColor, RoundedCornerShape(10.dp))
-            .background(colors.cardColor)
-            // no ripple on click
-            .clickable(
+            .messageCardSurface(
+                borderColor = colors.borderColor,
+                cardColor = colors.cardColor,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick() }
+                onClick = onClick
+            )
             .padding(18.dp)
             ,
             verticalArrangement = Arrangement.Top,
@@ -87,3 +91,22 @@
         }
     }
 }
+
+// Border, fill and click handling of the card, all bounded by messageCardShape.
+// The order matters: border comes before clip, so its stroke is drawn over the fill and is not
+// trimmed, while the fill and the click area come after clip and end at the rounded corners.
+private fun Modifier.messageCardSurface(
+    borderColor : Color,
+    cardColor : Color,
+    interactionSource : MutableInteractionSource,
+    onClick : () -> Unit
+): Modifier = this
+    .border(0.5.dp, borderColor, messageCardShape)
+    .clip(messageCardShape)
+    .background(cardColor)
+    // no ripple on click
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
